When the query helper rejects a result because of a statement warning, the result set it has just opened stays open, and the caller never gets a reference to close it. Opening a connection from a profile has the same gap: if the connect failed, or auto-commit cannot be switched on, the profile connection is abandoned. Both helpers should leave nothing of their own open when they fail with these errors. Callers must still receive the same exception as today, and trouble during the cleanup should appear only in the finest trace. Successful calls stay as they are.

Both helpers acquire something and then run a further step that can fail. In executePreparedSQL the query runs first, and only then are the statement's warnings read. If there is one, it is thrown, and the local variable result goes out of scope while it still refers to an open result set. In createConnectionProfileApp the connection object exists before its connect exception is looked at and before setAutoCommit is called, so either failure drops it in the same way.

The cause is one of ownership. On success the caller takes over what is returned: DataServerConfigurationFactory stores the result set in a local variable, and DataServerConfigurationFeeder keeps the connection in myCon. On failure those assignments never happen, so no caller can clean up, however careful it is. Closing the statement would normally close its result set too, but that relies on the caller doing it promptly, and nothing comparable exists for the profile connection. The helper is the only code that still holds the reference, so it has to do the release.

For the query I put the warning check inside a try block and catch SQLException. SQLWarning is a subclass, so one catch covers both a warning that is found and a getWarnings call that itself fails. The handler closes the result set and rethrows the very same object, which keeps the type, message, SQLSTATE and chained warnings intact. Putting a close just before the existing throw would be shorter, but it would miss the getWarnings failure. The statement stays open, because the caller supplied it.

Take a statement whose query succeeds but leaves a warning with SQLSTATE 01004. Today executeQuery returns an open result set, the warning is thrown, and the result set remains open. With the new code the same warning object reaches the caller, but close has been called on the result set first. With no warning, getWarnings returns null, nothing is caught, and the open result set continues to the exit trace and the return as it does now.

The connection side has two failure points that need slightly different handling. When getConnectException is not null, I build the ConnectionProfileException before closing, because I do not want to depend on a closed connection object still reporting its cause. The setAutoCommit call gets its own catch for SQLException, which releases the connection and rethrows. For example, if a driver answers setAutoCommit(true) with an SQLException saying "connection reset", the caller gets that exception today with the profile connection abandoned; afterwards it gets the same exception with the connection closed.

I release the IConnection and not the raw java.sql.Connection. The profile object is what createConnection handed out, and on a failed connect there is probably no raw connection behind it at all. Going through the wrapper gives both paths a single release call, and lets the profile framework do whatever bookkeeping it attaches to closing.

Cleanup must not replace the error that triggered it. An SQLException from closing the result set is therefore caught in a small private helper. IConnection.close declares no checked exception, so its counterpart catches RuntimeException, which also guards against an implementation that dislikes being closed after a failed connect. Swallowing these silently would make a stubborn driver hard to diagnose, so both go to the existing trace manager at FINEST under the "actions" component, behind the same isTraceable check that the query helper already uses. Nothing is written when that level is off.

I keep the scope to the failures these methods declare. A runtime exception, such as one caused by a null raw connection, still escapes without a release, as it does now. A flag with a finally block would catch that too, but it would wrap the whole connection method for what is probably a programming or configuration fault. The comments above both methods should also state who closes what, since that contract is currently implicit and is easy to break later.

Tests should use stubbed statements and connections. They should pin down that a warning closes the result set exactly once and arrives as the same instance, and that a getWarnings failure does likewise. For the connection, a connect exception should arrive wrapped with its cause, and a setAutoCommit failure should arrive unwrapped, each after one close. Further cases should make close itself fail and check that the first error still wins. On the successful paths neither object may be closed.

@@ -23,6 +23,8 @@
 
 	/*
 	 * executes a prepared query statement. Caller provides all arguments
+	 * and closes the returned result set. If the warning check fails, the result set is
+	 * closed here, because the caller never receives it. The statement is left open
 	 */
 	public static ResultSet executePreparedSQL(PreparedStatement aStatement) throws SQLException {
 		// Entry and exit are traced only at FINER, and the execution note only at FINEST.
@@ -41,10 +43,16 @@
 
 		result = aStatement.executeQuery();
 		// SQLWarning extends SQLException, so any warning left on the statement makes the call
-		// fail, and no result set is returned.
-		SQLWarning anyWarning = aStatement.getWarnings();
-		if (anyWarning != null) {
-			throw anyWarning;
+		// fail, and no result set is returned. The catch below handles such a warning as well
+		// as a failure to read the warnings.
+		try {
+			SQLWarning anyWarning = aStatement.getWarnings();
+			if (anyWarning != null) {
+				throw anyWarning;
+			}
+		} catch (SQLException e) {
+			releaseResultSet(result);
+			throw e;
 		}
 
 		if (RoutinesDevProjPlugin.getTraceManager().isTraceable("actions", //$NON-NLS-1$
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Create connection from Connection Profile
+	 * Create connection from Connection Profile. The caller closes the returned connection.
+	 * If the connect or the auto-commit setting fails, the profile connection is closed here.
 	 */
 	public static Connection createConnectionProfileApp(IConnectionProfile cp)
 			throws SQLException, ConnectionProfileException {
@@ -63,13 +72,51 @@
 		// A failed profile connect is turned into ConnectionProfileException, which
 		// collectConfiguration catches to re-establish the connection.
 		if (con.getConnectException() != null) {
-			// ConnectionProfileException
-			throw new ConnectionProfileException(con.getConnectException());
+			// The cause is read before con is closed, in case closing resets it.
+			ConnectionProfileException failure = new ConnectionProfileException(con.getConnectException());
+			releaseProfileConnection(con);
+			throw failure;
 		}
 		Connection conn = (Connection) con.getRawConnection();
 		// Auto-commit is on, so each statement run on this connection commits by itself.
-		conn.setAutoCommit(true);
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			releaseProfileConnection(con);
+			throw e;
+		}
 		return conn;
+	}
+
+	/*
+	 * closes a result set that the caller will not receive. A failure to close is only
+	 * traced, so that the caller still gets the error that came first
+	 */
+	private static void releaseResultSet(ResultSet aResult) {
+		try {
+			aResult.close();
+		} catch (SQLException e) {
+			traceReleaseFailure("releaseResultSet()", e); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * closes a profile connection that the caller will not receive, with the same rule
+	 */
+	private static void releaseProfileConnection(IConnection con) {
+		try {
+			con.close();
+		} catch (RuntimeException e) {
+			traceReleaseFailure("releaseProfileConnection()", e); //$NON-NLS-1$
+		}
+	}
+
+	private static void traceReleaseFailure(String aMethod, Exception anException) {
+		if (RoutinesDevProjPlugin.getTraceManager().isTraceable("actions", //$NON-NLS-1$
+				Level.FINEST)) {
+			RoutinesDevProjPlugin.getTraceManager().logp(Level.FINEST, "JdbcUtil", aMethod, //$NON-NLS-1$
+					"Close after a failure did not succeed: " + anException); //$NON-NLS-1$
+		}
 	}
 	
 }
